An order lead can only name one dealer today, although the request already carries its dealer under the plural key dealerIds. A user who wants quotes from several nearby dealers has to submit the same lead once per dealer. The presenter should be able to send one lead to a list of dealers in a single request, and existing single-dealer calls must keep sending exactly what they send now.

Right now `saveOrder` takes a single `String dealerId` and puts it under the key "dealerIds" in a `RequestParams2`, next to the encrypted contact details, the location fields and the fixed platform and clue type ids. The plural key suggests the backend can accept several dealers, but nothing in the presenter lets a screen pass more than one. The vendor list this presenter loads naturally leads to choosing several dealers. Today each one would need its own `saveOrder` call, which repeats the whole lead, including the encrypted mobile and name.

I keep `saveOrder` and its signature as they are, since other screens probably call it. Its body moves into a private `submitOrder`, which receives the final dealerIds value as a string and builds the request exactly as before. `saveOrder` passes its `dealerId` through untouched. The new public `saveOrderToDealers` takes a `List<String>` and joins it with commas using `TextUtils.join`, which the file already has through its `TextUtils` import. I also considered making `saveOrder` wrap its single id in a one-element list and always join. I rejected that because a null `dealerId` would then be joined into the text "null" instead of being put as null, which would quietly change the single-dealer request. Passing the raw string keeps that path byte for byte the same. I am also not replacing the `String` parameter with varargs or a list, because that would break existing callers.

The comma separator is the one real assumption. It matches how a single key named dealerIds would most plausibly carry several values, but the backend's expected format still has to be checked before screens rely on it. Because a single id joins to itself, a one-element list sends the same value as `saveOrder`, so the new method is safe at least for that case. A null list is passed on as null, the same as a null `dealerId` in `saveOrder`. An empty list joins to an empty value. What the server makes of an empty value is probably the same as for an empty single id, but that also needs checking. The javadoc on the old method says dealerId goes under dealerIds. That description now belongs on `submitOrder` and has to describe a single id or a comma-separated list. `java.util.List` needs an import.

For example, a list of "101" and "205" now gives dealerIds = "101,205" in one request, where today this takes two `saveOrder` calls with "101" and then "205". `saveOrder(..., "101", ...)` still gives dealerIds = "101", and `saveOrderToDealers` with just "101" gives the same. Every other key is built by the shared code and stays as it is: platFormId 6, clueTypeId 6, the encrypted name and mobile, longitude, latitude, locatedCityId and the positioning flag.

A test should capture the params handed to `cluesModel.saveOrder`. It should check the joined value for two ids, check that a single-element list equals the plain `saveOrder` output, and check that a null `dealerId` still arrives as null rather than as text.

@@ -13,6 +13,8 @@
 import com.ralvadex.clues.common.CluesPresenter;
 import com.ralvadex.clues.model.CluesModel;
 import com.ralvadex.carmodel.utils.CryptoUtils;
+
+import java.util.List;
 
 /**
  * 订单
@@ -34,13 +36,30 @@
         notifyCallback(cluesModel.getVendorListByLocation(tag, cityId, carId, 0, serialId, callback));
     }
 
-    /**
-     * The order is sent with clueTypeId 6; dealerId goes under the plural key dealerIds, and
-     * mobile and name are encrypted with CryptoUtils before they are put.
-     */
     public void saveOrder(String tag, String carId, String csId, String cityId,
                           String name, String mobile, String dealerId, String ctitle,
                           String ptitle, String crgn, String pfrom) {
+        submitOrder(tag, carId, csId, cityId, name, mobile, dealerId, ctitle, ptitle, crgn, pfrom);
+    }
+
+    /**
+     * Sends one order lead to several dealers at once; the ids are joined with commas into the
+     * single dealerIds value, so a one-element list sends the same value saveOrder would.
+     */
+    public void saveOrderToDealers(String tag, String carId, String csId, String cityId,
+                                   String name, String mobile, List<String> dealerIds, String ctitle,
+                                   String ptitle, String crgn, String pfrom) {
+        String joinedIds = dealerIds == null ? null : TextUtils.join(",", dealerIds);
+        submitOrder(tag, carId, csId, cityId, name, mobile, joinedIds, ctitle, ptitle, crgn, pfrom);
+    }
+
+    /**
+     * The order is sent with clueTypeId 6; dealerIds holds one id or a comma-separated list, and
+     * mobile and name are encrypted with CryptoUtils before they are put.
+     */
+    private void submitOrder(String tag, String carId, String csId, String cityId,
+                             String name, String mobile, String dealerIds, String ctitle,
+                             String ptitle, String crgn, String pfrom) {
         RequestParams2 postParams = new RequestParams2();
         postParams.put("platFormId", 6);
         postParams.put("clueTypeId", 6);
@@ -49,7 +68,7 @@
         postParams.put("carId", carId);
         postParams.put("mobile", CryptoUtils.encrypt(mobile, "ENCRYPTION_KEY"));
         postParams.put("name", CryptoUtils.encrypt(name, "ENCRYPTION_KEY"));
-        postParams.put("dealerIds", dealerId);
+        postParams.put("dealerIds", dealerIds);
         postParams.put("ctitle", ctitle);
         postParams.put("ptitle", ptitle);
         postParams.put("crgn", crgn);
